The plan table lists the last records under nine plan columns. Each cell shows a red check mark or a black X. Nothing gives a per-column total, so anyone judging which plan hits most often has to count the marks by eye, row by row.

I want an optional summary row at the bottom of the table. For each column it should show how many of the listed records got a check mark, out of the number of records. The caller should choose whether the row appears and what its issue cell says. Screens that don't ask for it must look exactly as they do now.

The adapter draws a header at position 0 and then one row per LeastTenPlanList3DBean. getItemCount returns the record count plus one, or 0 for a null list. getItemViewType gives the title ordinal only to position 0 and the data ordinal to every other position. onBindViewHolder reads data.get(position - 1) and fills erIssue with the issue. It then fills nine cells, each from one bean value. A value equal to the exact string "0" gives a black "X". Anything else gives a red "✔️" followed by the value.

The table only shows hit or miss per record. The screen is there to compare plans over the last records, and the obvious question is how often each plan hit. Today the user answers that by counting check marks down a column. The adapter already holds every record in data and already decides what counts as a hit, so it is the natural place to produce the tally.

The shape I want is a last row that reuses the data row layout. Its nine cells then line up with the columns above. Each cell reads as hits over records, for example 3/10, and erIssue carries a caller-supplied label. Reusing item_ssq0_data together with DataViewHolder means no new layout and no new holder type. It also keeps the columns aligned without any extra measuring. A different footer layout would need its own nine ids and could drift out of step with the data row.

The row has to be opt-in. The fragment builds the adapter with the two-argument constructor, and that screen must keep the same row count and the same rows. So I keep that constructor and make it delegate to a new three-argument one with a null label. A non-null label switches the summary on and is also the text in its issue cell. One parameter then covers both "whether" and "what it says", and there is no way to ask for a summary with no label. I considered a boolean plus a fixed label. I dropped it because the adapter holds no string resources of its own, and any literal I picked would be wrong for some screen.

The counting must use exactly the rule the cells use, or the totals will disagree with the marks. The nine blocks in onBindViewHolder each repeat the test inline against a different getter and a different TextView. If the summary repeated that pairing a tenth time, a later column change would have to be made in ten places. So I pull the pairing into two small methods. cellsOf returns the nine TextViews in column order, and valuesOf returns the nine bean values in the same order: DU_DAN, SHUANG_DAN, SAN_DAN, SHA_1_MA, WU_MA_ZU_XUAN, LIU_MA_ZU_XUAN, BAO_XING, WU_MA_DING_WEI, HE_ZHI. The per-record binding becomes a loop over bindCell, which keeps the "0"-versus-check logic and both colours. The summary loops over the same valuesOf and counts every value that is not "0".

Because the data rows now go through bindCell, what they display stays the same: the same getter feeds the same TextView with the same text and colour. The comments that stood inline about null and about recycled rows move onto bindCell, where they still hold. I assume the nine getters return String, which the existing "0".equals comparisons and the string concatenation suggest. That still has to be checked against the bean when compiling.

On positions, the summary is always the last row. getItemViewType now returns the title ordinal for 0. It returns a new ITEM_TYPE_SUMMARY ordinal when a label is set and the position equals getItemCount() - 1. Every other position gets the data ordinal. getItemCount adds one more row when the label is non-null. Because the summary comes after all records, position - 1 for data rows still lands in data from index 0 to size - 1, so the offset comment stays true for records.

onCreateViewHolder needs no new branch. Only the title ordinal selects the header layout, and every other view type already falls through to the data layout and DataViewHolder. That now includes the summary ordinal 2. I only extend its comment so the fall-through reads as intended. The enum gains ITEM_TYPE_SUMMARY after ITEM_TYPE_DATA. Title stays 0 and data stays 1, and the javadoc names the new ordinal.

onBindViewHolder checks the summary type before casting and indexing. The summary holder is a DataViewHolder, so the cast is safe. It must not go through data.get(position - 1), because for ten records that position is 11 and data.get(10) would throw. Asking getItemViewType(position) rather than recomputing the condition keeps the rule in one place.

Take ten records where DU_DAN is "0" in seven and non-zero in three, and the caller passes a label. Under the present lines there are 11 items and the DU_DAN column shows three red checks and seven black X's, with no total. Under the new lines there are 12 items: the same 11, then a row whose issue cell shows the label and whose first cell shows 3/10 in red. A column that is "0" in every record shows 0/10 in black, so an empty column stands out the same way a miss does. With the two-argument constructor and the same ten records there are still 11 items and nothing else changes.

The edge cases mostly follow from the existing rules. An empty list with a label gives 2 items, the header and a summary reading 0/0 in every cell in black. Position 1 is then the summary because it equals getItemCount() - 1, so data.get(0) is never reached. A null list gives 0 items with or without a label, and bindSummary never runs with data null. A null bean value counts as a hit, which matches the data row, where the same value shows as a red "✔️null". The total and the marks therefore always agree.

Recycling stays clean. The summary and data rows have different view types, so RecyclerView does not hand a summary holder to a data position or the reverse. Even so, bindSummary sets both text and colour on all nine cells and sets erIssue, just as bindCell does for records. The per-column count is recomputed on every bind. That is cheap for the handful of records this table shows, and it means a caller who edits the shared list and notifies the adapter gets fresh totals without extra bookkeeping.

A test should pin down the following. getItemCount is unchanged without a label and one higher with it. getItemViewType returns the summary ordinal only for the last position and only when a label is set. For a fixed set of beans, each summary cell reads hits slash size, with "0" as the only non-hit and null counted as a hit, and each cell is red exactly when its count is above zero. A test should also bind a data row before and after the refactor and compare all ten TextViews, to confirm that the records look exactly as before.

@@ -32,17 +32,33 @@
      * null list makes the adapter report no rows at all.
      */
     private List<SsqResponse.ResultBean.LeastTenPlanList3DBean> data;
+    /**
+     * Text shown in the issue column of the summary row at the bottom of the list. A null label,
+     * which the two-argument constructor uses, leaves the summary row out.
+     */
+    private String summaryLabel;
 
     public Ssq2Adapter(Context mtx, List<SsqResponse.ResultBean.LeastTenPlanList3DBean> list3DBeans) {
+        this(mtx, list3DBeans, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a non-null summaryLabel adds a last row that counts,
+     * for each of the nine columns, how many records show a check mark.
+     */
+    public Ssq2Adapter(Context mtx, List<SsqResponse.ResultBean.LeastTenPlanList3DBean> list3DBeans,
+                       String summaryLabel) {
         this.mtx = mtx;
         data = list3DBeans;
+        this.summaryLabel = summaryLabel;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         // Only the title ordinal selects the header layout, and any other view type value falls
-        // through to a data row.
+        // through to a data row. The summary row reuses the data row layout and holder, so its
+        // nine cells line up with the columns above it.
         if (viewType == ITEM_TYPE.ITEM_TYPE_TITLE.ordinal()) {
             View view = LayoutInflater.from(mtx).inflate(R.layout.item_ssq2_title, parent, false);
             holder = new TitleViewHolder(view);
@@ -59,101 +75,104 @@
         // and must not be cast to DataViewHolder.
         if (position == 0) {
             // the title row has nothing to bind
+        } else if (getItemViewType(position) == ITEM_TYPE.ITEM_TYPE_SUMMARY.ordinal()) {
+            // The summary row comes after every record and has no record of its own to read.
+            bindSummary((DataViewHolder) holder);
         } else {
             // Rows are offset by the header: position 1 reads data.get(0), and with ten records
-            // the last position, 10, reads data.get(9).
+            // the last record position, 10, reads data.get(9).
             SsqResponse.ResultBean.LeastTenPlanList3DBean bean = data.get(position - 1);
             ((DataViewHolder) holder).erIssue.setText(bean.getErIssue());
-            // Only the exact string "0" gives the X. Any other value takes the check-mark branch,
-            // including null, which string concatenation turns into the text "null".
-            if ("0".equals(bean.getDU_DAN())) {
-                ((DataViewHolder) holder).hongQiu20Ma.setText("X");
-                ((DataViewHolder) holder).hongQiu20Ma.setTextColor(mtx.getResources().getColor(R.color.black));
-            } else {
-                ((DataViewHolder) holder).hongQiu20Ma.setText("✔️" + bean.getDU_DAN());
-                ((DataViewHolder) holder).hongQiu20Ma.setTextColor(mtx.getResources().getColor(R.color.red));
+            TextView[] cells = cellsOf((DataViewHolder) holder);
+            String[] values = valuesOf(bean);
+            for (int i = 0; i < cells.length; i++) {
+                bindCell(cells[i], values[i]);
             }
-            // The remaining cells follow the same pattern, with one bean value per TextView:
-            // SHUANG_DAN to hongQiu12Ma, SAN_DAN to hongQiu3Dan, SHA_1_MA to hongQiuDuDan,
-            // WU_MA_ZU_XUAN to hongQiuSha6Ma, and so on.
-            if ("0".equals(bean.getSHUANG_DAN())) {
-                ((DataViewHolder) holder).hongQiu12Ma.setText("X");
-                ((DataViewHolder) holder).hongQiu12Ma.setTextColor(mtx.getResources().getColor(R.color.black));
-            } else {
-                ((DataViewHolder) holder).hongQiu12Ma.setText("✔️" + bean.getSHUANG_DAN());
-                ((DataViewHolder) holder).hongQiu12Ma.setTextColor(mtx.getResources().getColor(R.color.red));
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // One extra row for the header, plus one for the summary when a label was given: ten
+        // records give 11 items without a summary and 12 with one, an empty list gives 1 (header
+        // only) or 2, and a null list gives 0, so neither header nor summary is shown.
+        if (data == null) {
+            return 0;
+        }
+        return data.size() + 1 + (summaryLabel != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The header, data and summary split depends on position alone: the summary, when shown,
+        // is always the last row. onCreateViewHolder compares against the ordinals returned here.
+        if (position == 0) {
+            return ITEM_TYPE.ITEM_TYPE_TITLE.ordinal();
+        }
+        if (summaryLabel != null && position == getItemCount() - 1) {
+            return ITEM_TYPE.ITEM_TYPE_SUMMARY.ordinal();
+        }
+        return ITEM_TYPE.ITEM_TYPE_DATA.ordinal();
+    }
+
+    /**
+     * The nine check-mark cells of a row, in column order. valuesOf returns the bean values in the
+     * same order, so cell i always shows value i.
+     */
+    private TextView[] cellsOf(DataViewHolder holder) {
+        return new TextView[]{holder.hongQiu20Ma, holder.hongQiu12Ma, holder.hongQiu3Dan,
+                holder.hongQiuDuDan, holder.hongQiuSha6Ma, holder.longTou, holder.fengWei,
+                holder.lanQiu3Ma, holder.hongQiuSha3Ma};
+    }
+
+    private String[] valuesOf(SsqResponse.ResultBean.LeastTenPlanList3DBean bean) {
+        return new String[]{bean.getDU_DAN(), bean.getSHUANG_DAN(), bean.getSAN_DAN(),
+                bean.getSHA_1_MA(), bean.getWU_MA_ZU_XUAN(), bean.getLIU_MA_ZU_XUAN(),
+                bean.getBAO_XING(), bean.getWU_MA_DING_WEI(), bean.getHE_ZHI()};
+    }
+
+    /**
+     * Shows one record value. Only the exact string "0" gives the black X. Any other value takes
+     * the red check-mark branch, including null, which string concatenation turns into the text
+     * "null". Both branches set text and colour, so a recycled row never keeps the X or the colour
+     * of the record it showed before.
+     */
+    private void bindCell(TextView cell, String value) {
+        if ("0".equals(value)) {
+            cell.setText("X");
+            cell.setTextColor(mtx.getResources().getColor(R.color.black));
+        } else {
+            cell.setText("✔️" + value);
+            cell.setTextColor(mtx.getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
+     * Fills the summary row. Each cell shows how many records take the check-mark branch in that
+     * column over the number of records, for example 3/10, in red when at least one record hit
+     * and in black otherwise.
+     */
+    private void bindSummary(DataViewHolder holder) {
+        holder.erIssue.setText(summaryLabel);
+        TextView[] cells = cellsOf(holder);
+        int[] hits = new int[cells.length];
+        for (SsqResponse.ResultBean.LeastTenPlanList3DBean bean : data) {
+            String[] values = valuesOf(bean);
+            for (int i = 0; i < values.length; i++) {
+                if (!"0".equals(values[i])) {
+                    hits[i]++;
+                }
             }
-            if ("0".equals(bean.getSAN_DAN())) {
-                ((DataViewHolder) holder).hongQiu3Dan.setText("X");
-                ((DataViewHolder) holder).hongQiu3Dan.setTextColor(mtx.getResources().getColor(R.color.black));
-            } else {
-                ((DataViewHolder) holder).hongQiu3Dan.setText("✔️" + bean.getSAN_DAN());
-                ((DataViewHolder) holder).hongQiu3Dan.setTextColor(mtx.getResources().getColor(R.color.red));
-            }
-            if ("0".equals(bean.getSHA_1_MA())) {
-                ((DataViewHolder) holder).hongQiuDuDan.setText("X");
-                ((DataViewHolder) holder).hongQiuDuDan.setTextColor(mtx.getResources().getColor(R.color.black));
-            } else {
-                ((DataViewHolder) holder).hongQiuDuDan.setText("✔️" + bean.getSHA_1_MA());
-                ((DataViewHolder) holder).hongQiuDuDan.setTextColor(mtx.getResources().getColor(R.color.red));
-            }
-            if ("0".equals(bean.getWU_MA_ZU_XUAN())) {
-                ((DataViewHolder) holder).hongQiuSha6Ma.setText("X");
-                ((DataViewHolder) holder).hongQiuSha6Ma.setTextColor(mtx.getResources().getColor(R.color.black));
-            } else {
-                ((DataViewHolder) holder).hongQiuSha6Ma.setText("✔️" + bean.getWU_MA_ZU_XUAN());
-                ((DataViewHolder) holder).hongQiuSha6Ma.setTextColor(mtx.getResources().getColor(R.color.red));
-            }
-            if ("0".equals(bean.getLIU_MA_ZU_XUAN())) {
-                ((DataViewHolder) holder).longTou.setText("X");
-                ((DataViewHolder) holder).longTou.setTextColor(mtx.getResources().getColor(R.color.black));
-            } else {
-                ((DataViewHolder) holder).longTou.setText("✔️" + bean.getLIU_MA_ZU_XUAN());
-                ((DataViewHolder) holder).longTou.setTextColor(mtx.getResources().getColor(R.color.red));
-            }
-            if ("0".equals(bean.getBAO_XING())) {
-                ((DataViewHolder) holder).fengWei.setText("X");
-                ((DataViewHolder) holder).fengWei.setTextColor(mtx.getResources().getColor(R.color.black));
-            } else {
-                ((DataViewHolder) holder).fengWei.setText("✔️" + bean.getBAO_XING());
-                ((DataViewHolder) holder).fengWei.setTextColor(mtx.getResources().getColor(R.color.red));
-            }
-            if ("0".equals(bean.getWU_MA_DING_WEI())) {
-                ((DataViewHolder) holder).lanQiu3Ma.setText("X");
-                ((DataViewHolder) holder).lanQiu3Ma.setTextColor(mtx.getResources().getColor(R.color.black));
-            } else {
-                ((DataViewHolder) holder).lanQiu3Ma.setText("✔️" + bean.getWU_MA_DING_WEI());
-                ((DataViewHolder) holder).lanQiu3Ma.setTextColor(mtx.getResources().getColor(R.color.red));
-            }
-            // Both branches set text and colour, so a recycled row never keeps the X or the colour
-            // of the record it showed before.
-            if ("0".equals(bean.getHE_ZHI())) {
-                ((DataViewHolder) holder).hongQiuSha3Ma.setText("X");
-                ((DataViewHolder) holder).hongQiuSha3Ma.setTextColor(mtx.getResources().getColor(R.color.black));
-            } else {
-                ((DataViewHolder) holder).hongQiuSha3Ma.setText("✔️" + bean.getHE_ZHI());
-                ((DataViewHolder) holder).hongQiuSha3Ma.setTextColor(mtx.getResources().getColor(R.color.red));
-            }
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // One extra row for the header: ten records give 11 items, an empty list gives 1 (header
-        // only), and a null list gives 0, so not even the header is shown.
-        return data != null ? data.size() + 1 : 0;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // The header and data split depends on position alone. onCreateViewHolder compares against
-        // the ordinals returned here.
-        return position == 0 ? ITEM_TYPE.ITEM_TYPE_TITLE.ordinal() : ITEM_TYPE.ITEM_TYPE_DATA.ordinal();
-    }
-
-    /**
-     * Holds the ten TextViews of one data row. The fields are package-visible so the view binder
-     * can assign them.
+        }
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(hits[i] + "/" + data.size());
+            cells[i].setTextColor(mtx.getResources().getColor(hits[i] > 0 ? R.color.red : R.color.black));
+        }
+    }
+
+    /**
+     * Holds the ten TextViews of one data row, or of the summary row, which reuses the data row
+     * layout. The fields are package-visible so the view binder can assign them.
      */
     class DataViewHolder extends RecyclerView.ViewHolder {
 
@@ -198,11 +217,12 @@
     }
 
     /**
-     * The ordinals serve as view type ints: title 0 and data 1. Both getItemViewType and
-     * onCreateViewHolder use ordinal, so reordering the constants keeps the two consistent.
+     * The ordinals serve as view type ints: title 0, data 1 and summary 2. Both getItemViewType
+     * and onCreateViewHolder use ordinal, so reordering the constants keeps the two consistent.
      */
     public enum ITEM_TYPE {
         ITEM_TYPE_TITLE,
-        ITEM_TYPE_DATA;
+        ITEM_TYPE_DATA,
+        ITEM_TYPE_SUMMARY;
     }
 }
